When the goods grid is refreshed, the screen empties the goods list it received on the previous refresh. If the vending side hands over the same list object again, for example after updating it in place, the screen empties it before storing it. The grid then goes blank and tab filtering finds nothing. A caller that keeps its earlier list also finds it emptied behind its back. The screen should take its own copy of each goods list it is given, show exactly those items, and never change a list that belongs to the caller.

Today initTypeData stores goods by aliasing. It calls coil_infoList.clear() and then assigns coil_infoList = UIGoodsInfo_list. From the second call on, the clear() hits the list object that an earlier call passed in, so it mutates data this screen does not own. The field comment already says coil_infoList is "the very list object passed in, not a copy". The comment inside initTypeData says the same about clear().

The worst case is a caller that passes the same list object twice. Say the base class keeps one list L with 12 goods and calls initTypeData(L) after each data change. On the first call coil_infoList becomes L and the grid shows 12 items. On the second call coil_infoList.clear() empties L itself. coil_infoList is then set back to that same, now empty, L, and refreshData.addAll(coil_infoList) copies nothing. The adapter receives an empty list and the grid goes blank. Every tab in selectData then filters an empty list. The caller's L is gone too.

A milder case is two different lists. First A with 3 items, then B with 5. The grid correctly shows 5, but the caller's A is silently emptied. That is harmless only if nothing else still reads A, and this screen has no way to know that.

A second path leaks the stored list out. For the all-goods tab, selectData calls shopAdapter.refreshData(coil_infoList) with the stored list itself. The adapter then probably holds a reference to the list object that the next initTypeData call will clear(). For a moment its backing data changes underneath it before refreshData(refreshData) replaces it. The other two branches of selectData already build fresh lists, so only this branch shares.

The fix is that this screen owns coil_infoList outright. It is never reassigned. Its contents are replaced with a copy of what arrives. I take a snapshot of the incoming list first, clear our own list, then fill it from the snapshot. The snapshot also fills refreshData, which the adapter gets as before.

Copying before clearing matters. A plain coil_infoList.clear(); coil_infoList.addAll(UIGoodsInfo_list) would break again if the incoming list were our own list object. coil_infoList is package-visible, so some code in the package could pass it back in. With the snapshot taken first, that call still ends up with the same items.

Why not just drop the clear() and keep the assignment? That would stop the wiping, but coil_infoList would still be the caller's object. The caller could then change it under the tab filter, and selectData would still hand it to the adapter. Why not make the field final? That would document the intent, but the field is not private, and something else in the package may assign it, so I leave the declaration as it is.

For the all-goods tab, selectData now passes new ArrayList<>(coil_infoList). The adapter then never holds the list that initTypeData clears, which matches what the two filtering branches already do. The adapter's refreshData is already called with the List<UIGoodsInfo> built in those branches, so a new ArrayList of the same element type fits the same call.

Some behaviour deliberately stays the same. The size() >= 0 guard and the isFinishing() check stay, so a finishing screen still ignores data and a null list still throws at size(). The shimmer view is still hidden, and the adapter still gets refreshData. The order of items is preserved, because ArrayList copies keep order. The copy is shallow, so the UIGoodsInfo objects themselves are still shared, which is what the grid and ItemClick need. AppCoil_info still refers to the same item the caller supplied.

I also fix the comments this makes false. The class header says lists "are stored in coil_infoList", which becomes "copied". The field comment claims the field is the passed-in object. The comment in initTypeData about clear() emptying the earlier caller's list, and the selectData comment saying the all-goods label passes coil_infoList itself, both need rewording.

A test should pin down three things. First, calling initTypeData twice with the same list object of 12 items leaves the adapter with 12 items, not 0, and leaves that list at 12. Second, calling it with A and then B leaves A's size unchanged. Third, selecting the all-goods tab hands the adapter a list with the same items as coil_infoList but a different object, so a later initTypeData does not mutate what the adapter holds. The activity class name that the startup test and the launcher intent rely on does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vending stand's goods grid and reacts to vending events. Goods lists arrive through
- * initTypeData, are stored in coil_infoList and handed to ShopAdapter, and tab filtering in
- * selectData reads that same stored list. A tap on an item goes through ItemClick, which records
+ * initTypeData, are copied into coil_infoList and handed to ShopAdapter, and tab filtering in
+ * selectData reads that same stored copy; the caller's list is never changed here. A tap on an
+ * item goes through ItemClick, which records
  * the item in AppCoil_info and sends its slot map with a serial-port flag. A self-repeating
  * welcomeHandler rotates the welcome lines through switchText, sharing welcomeIndex with it, and
  * onDestroy clears its queue. postMsg2Activity maps event ids to balance requests, cash toasts,
@@ -67,8 +68,8 @@
     private ShimmerTextView m_ShimmerTextView;
     public Shimmer m_Shimmer = null;
     /**
-     * Holds the latest goods list; after initTypeData it is the very list object passed in, not a
-     * copy.
+     * Holds a copy of the latest goods list. initTypeData replaces its contents and never assigns
+     * the caller's list object to it, so clearing it cannot empty a list the caller still owns.
      */
     List<UIGoodsInfo> coil_infoList = new ArrayList<>();
     Set<String> goodsType = new LinkedHashSet<>();
@@ -356,16 +357,19 @@
         // size() is never negative, so the check only skips finishing screens; a null list would
         // throw here.
         if (UIGoodsInfo_list.size() >= 0 && !isFinishing()) {
-            // clear() empties the list object stored before, which after the first call is the
-            // list an earlier call passed in.
+            // The incoming items are copied before anything is cleared, so passing the same list
+            // object again, or one of this screen's own lists, still keeps every item, and the
+            // caller's list is left exactly as it was.
+            List<UIGoodsInfo> snapshot = new ArrayList<>(UIGoodsInfo_list);
+            // clear() only empties this screen's own copy, never a list a caller passed in.
             coil_infoList.clear();
-            coil_infoList = UIGoodsInfo_list;
+            coil_infoList.addAll(snapshot);
             if (null != m_ShimmerTextView) {
                 m_ShimmerTextView.setVisibility(View.GONE);
             }
 
             refreshData.clear();
-            refreshData.addAll(coil_infoList);
+            refreshData.addAll(snapshot);
             shopAdapter.refreshData(refreshData);
 
 
@@ -441,10 +445,12 @@
 
     private void selectData(String type) {
 
-        // Checked in this order: the all-goods label passes coil_infoList itself, the empty-type
-        // label keeps items whose type is "", and any other label keeps exact matches.
+        // Checked in this order: the all-goods label passes a copy of coil_infoList, the
+        // empty-type label keeps items whose type is "", and any other label keeps exact matches.
         if (type.equals(tabAll)) {
-            shopAdapter.refreshData(coil_infoList);
+            // A copy, like the filtered branches, so the adapter never holds the list that the
+            // next initTypeData call clears and refills.
+            shopAdapter.refreshData(new ArrayList<>(coil_infoList));
         } else if (type.equals(tabFlag)) {
             List<UIGoodsInfo> infoList = new ArrayList<>();
             for (UIGoodsInfo uiGoodsInfo : coil_infoList) {
